The keyboard watcher trusts every measurement it gets. A layout pass where the root has no height, or where the visible area is empty, can produce a hide or show that never happened. When the system's status bar dimension is missing, the reported height comes out one pixel too large, and in a very low window it can even be negative. Passes without usable sizes should be ignored and leave the known state alone. An unknown status bar should not affect the height, and a reported height should never be below zero. Listeners resize layouts from these values, so false ones are disruptive.

onGlobalLayout subtracts the height of the visible frame from the height of the root and compares the result with a quarter of the root height. Above the quarter it reports a show, below it a hide, and keyboardVisible keeps each change from being repeated. That works as long as both heights are real measurements. Nothing checks that they are, and nothing checks the status bar height before it is taken off.

The first bad input is a root with a height of 0. Say the watcher starts with initiallyVisible set to true and a pass arrives with a root height of 0 and a visible frame of 1100. The difference is -1100, the quarter is 0, and -1100 < 0 reports a hide. The flag flips to false on the strength of a size that does not exist yet. If the keyboard really is up, the next proper pass reports a show, so listeners get two events for no change at all.

The second is an empty frame. With a root of 2000 and a frame whose bottom equals its top, the difference is the full 2000, which exceeds 500. In a non-fullscreen Activity with a 72-pixel bar, listeners are told that a keyboard of 1928 pixels has appeared. Once the frame is filled in again and the difference falls under 500, a hide follows. Anyone padding a layout by the reported height would probably see the content jump away and come back.

The third is the status bar. The field starts at -1 and stays there when the dimension is not found, and its own comment admits that it is still subtracted. Subtracting -1 adds a pixel, so a difference of 900 is reported as 901. The marker for "unknown" leaks into the result as if it were a measurement. I want that case to report 900, since with no known bar there is nothing to take off.

The same subtraction can also go below zero. With a root of 200 and a visible frame of 140 the difference is 60, which passes the threshold of 50, and a 72-pixel bar turns it into -12. It takes a window lower than four status bars, so it is rare, but a negative keyboard height makes no sense to a listener. I report 0 there. Handing back the full 60 is the other option, but a difference of exactly 72 already gives 0 today, and jumping back up for smaller differences would be stranger than staying at the floor.

For the unusable passes I return before the comparison and leave keyboardVisible untouched. Treating them as "hidden" would be simpler to describe, but it would produce exactly the false hide I am trying to remove. Remembering the last good heights and comparing those would add state without telling us anything new. The flag already holds the last trustworthy answer, and the next layout pass gives another chance to update it. The cost is that if a window ends on an unusable pass while the keyboard counts as visible, no hide is sent for that pass. I accept that, because the pass carries no evidence either way.

The check needs the root height to be positive and the Rect not to be empty. Rect.isEmpty covers a bottom at or above the top, and also a frame without width, which is no visible area either. The root height is now read once per pass into a local, so the guard, the difference and both threshold tests all work from the same number. The quarter rule itself stays as it is, including the case where a difference equal to the quarter triggers neither branch.

The height calculation moves out of the show branch into its own private method, because it now has three outcomes instead of two and would crowd the branch. The condition for subtracting keeps its meaning: only a non-fullscreen Activity has the bar taken off, and other contexts get the raw difference. I keep -1 as the initial value of statusBarHeight, since the field is public and other code may look at it. Only its meaning in the calculation changes, and its comment has to say so. The comment on initiallyVisible and the class description should also mention that some passes are ignored.

Ordinary values must come out as before. A root of 2000 with a frame of 1100 gives a difference of 900, and with a 72-pixel bar in a non-fullscreen Activity it still reports 828. In a fullscreen Activity or outside an Activity it still reports 900.

A test should pin each bad input separately: a zero root height with the flag starting true sends nothing and leaves the flag true, and an empty frame with the flag false sends nothing. After either one, a usable pass should still report its change normally. For the height, the cases worth fixing are a bar of -1 giving 900 from 900, a bar of 72 giving 828, and a difference of 60 with that bar giving 0.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by watching global layouts of a root view and
  * comparing the root height with the visible window frame. The constructor registers it as the
  * listener and reads the status bar height once. A visibility flag makes each change reported only
- * once, to every listener added through addListener.
+ * once, to every listener added through addListener. Layout passes that give no usable heights are
+ * ignored and leave the flag as it is.
  */
 package app.exam.helper;
 
@@ -21,8 +22,8 @@
     public final List<KeyboardListener> listeners = new LinkedList<>();
     public boolean keyboardVisible;
     /**
-     * Stays -1 when the system dimension is not found, and is then still subtracted in
-     * onGlobalLayout.
+     * Stays -1 when the system dimension is not found. A negative value means unknown, and nothing
+     * is then taken off the reported keyboard height.
      */
     public int statusBarHeight = -1;
 
@@ -38,7 +39,8 @@
 
     /**
      * initiallyVisible sets the starting state, so passing true means the first change reported
-     * will be a hide.
+     * will be a hide. A layout pass without usable heights, such as one where the root still has a
+     * height of 0, does not trigger it.
      */
     public SoftKeyboardWatcher(View rootView, boolean initiallyVisible) {
         this.rootView = rootView;
@@ -66,25 +68,51 @@
         // r will be populated with the coordinates of the view area that is still visible.
         rootView.getWindowVisibleDisplayFrame(r);
 
+        int rootHeight = rootView.getRootView().getHeight();
+        if (!hasUsableHeights(rootHeight, r)) {
+            // Such a pass says nothing about the keyboard, so the flag stays as it is and the next
+            // layout decides.
+            return;
+        }
+
         // heightDiff is the part of the root that is not visible; for a root of 2000 and a visible
         // frame of 1100 it is 900.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int heightDiff = rootHeight - (r.bottom - r.top);
         // The threshold is a quarter of the root height: 900 > 500 reports a show, and a diff
         // exactly equal to the quarter triggers neither branch.
-        if (!keyboardVisible && heightDiff > rootView.getRootView().getHeight() / 4) {
+        if (!keyboardVisible && heightDiff > rootHeight / 4) {
             keyboardVisible = true;
-            // 只有在Activity中且非全屏时才减去状态栏高度，其余情况不减
-            if (rootView.getContext() instanceof Activity && !isFullScreen((Activity) rootView.getContext())) {
-                // In a non-fullscreen Activity the status bar is taken off, so 900 with a 72-pixel
-                // bar reports 828.
-                notifyKeyboardShown(heightDiff - statusBarHeight);
-            } else {
-                notifyKeyboardShown(heightDiff);
-            }
-        } else if (keyboardVisible && heightDiff < rootView.getRootView().getHeight() / 4) {
+            notifyKeyboardShown(toKeyboardHeight(heightDiff));
+        } else if (keyboardVisible && heightDiff < rootHeight / 4) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * A root height of 0 is smaller than any visible frame and would look like a hidden keyboard,
+     * while an empty frame would make the whole root look covered by one.
+     */
+    private boolean hasUsableHeights(int rootHeight, Rect visibleFrame) {
+        return rootHeight > 0 && !visibleFrame.isEmpty();
+    }
+
+    /**
+     * Turns the covered part of the root into the height reported to listeners, which is never
+     * negative.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        // 只有在Activity中且非全屏时才减去状态栏高度，其余情况不减
+        if (!(rootView.getContext() instanceof Activity) || isFullScreen((Activity) rootView.getContext())) {
+            return heightDiff;
+        }
+        if (statusBarHeight < 0) {
+            // The status bar height is unknown, so there is nothing to take off.
+            return heightDiff;
+        }
+        // In a non-fullscreen Activity the status bar is taken off, so 900 with a 72-pixel bar
+        // reports 828. In a very low window the bar can exceed the diff: 60 then reports 0.
+        return Math.max(heightDiff - statusBarHeight, 0);
     }
 
     /**
